Once someone picks a new photo on a profile onboarding page, there is no way back to the photo the member already had. They can only pick another image, and the page keeps asking for an upload even if the choice was a mistake. A long press on the photo should drop the newly chosen image: the page shows the member's stored photo again, and `isSaveImage` and `imageUri` return to false and null, so nothing is uploaded. While no new photo is chosen, a long press should behave like a normal tap, as it does now.

The photo on this page accepts only one gesture, a tap that calls `pickPhoto()`. When a pick succeeds, `onImageSelected` stores the uri in `imageUri` and sets `isSaveImage` to true. From then on the choice is permanent, and the comment there says so: nothing resets the flag. A null uri doesn't help either, because the method returns early and leaves the earlier choice in place. So a user who picks the wrong picture can replace it, but can't go back to the photo the member already had.

This matters beyond what the page shows. `isSaveImage` and `imageUri` are results of the page, and the activity uploads the image when the flag is true. A mistaken pick therefore overwrites a perfectly good stored photo, unless the user happens to have the old picture at hand and picks it again.

The state to return to already exists: a page where no photo has been picked has `imageUri` null and `isSaveImage` false. `bindDetails` already knows how to draw it, since with a null `imageUri` it calls `photo.setImageSource(member)` instead of loading the chosen uri. So undoing a choice means restoring both values and binding again, and no third state is needed. I put that in a small `discardPhoto` method next to `onImageSelected`, because the two are exact opposites.

For the trigger, I considered letting a null uri in `onImageSelected` clear the choice. That would be wrong, because the present code deliberately treats null as no new selection, and a failed pick would then throw away a good one. A visible button would be easier to discover, but it needs a layout change and a translated label, which is much more than this asks for. A long press on the photo fits in the fragment. I add no confirmation, because the worst an accidental long press costs is picking the image again.

A long press must not do anything new when there is nothing to discard. `setOnLongClickListener` makes a view long-clickable as a side effect, so I let `bindDetails` set `photo.isLongClickable` to `imageUri != null` every time it runs. On an untouched page the platform then handles a held press as an ordinary click, which opens the picker just as it does today. Accessibility services also offer the long press only when it has an effect. The order matters: the listener has to be set before the first bind, otherwise it would switch the flag back on.

Take a member with a stored photo, and a user who picks image A. Today the page shows A, `imageUri` is A and `isSaveImage` is true; holding the photo only opens the picker again, and cancelling it leaves A in place. With the new handling, holding the photo sets `imageUri` to null and `isSaveImage` to false, and the stored photo comes back. If the user then picks image B, `onImageSelected` sets the values to B and true as usual, so discarding doesn't block a later choice.

I leave `imagePicker` alone when discarding. If a pick is already under way at that moment, its result should still arrive, because it is a newer decision than the discarded one. The chosen image is part of the state kept across recreation, so a discarded choice should also stay discarded after a rotation. One thing to check on a device is that `ProfilePhotoView` cleanly replaces an image from `loadUrl` when `setImageSource` follows while the load is still running.

A test should pick an image, long press, and expect `isSaveImage` false, `imageUri` null and the stored photo shown. It should also cover a long press on an untouched page, which must start the picker, and a second pick after a discard, which must set both results again. The class overview mentions only taps on the photo and the comments on `isSaveImage` describe the choice as final, so they have to say that it can now be undone.

@@ -1,9 +1,10 @@
 /*
  * A page built through the companion factories stores its flags and member in the arguments and
  * keeps the caller's member instance in boundMember. Taps on the photo start an ImagePicker whose
- * results come back through onActivityResult and, as ImageSelectorCallback, onImageSelected. Taps
- * on the edit button open a form dialog whose submit writes name, nickname, phone and invite email
- * into member; both paths refresh the view through bindDetails. member, pair, isSaveImage and
+ * results come back through onActivityResult and, as ImageSelectorCallback, onImageSelected. A long
+ * press on the photo drops the chosen image again. Taps on the edit button open a form dialog whose
+ * submit writes name, nickname, phone and invite email into member; all of these paths refresh the
+ * view through bindDetails. member, pair, isSaveImage and
  * imageUri are the page's results, and the chosen image, invite email and picker are kept across
  * recreation in the saved state.
  */
@@ -106,9 +107,13 @@
     val pair: Pair<Member?, String?>?
         get() = if (additional) Pair(member, inviteEmail) else null
 
-    /** True once a new photo was chosen; the activity then uploads [imageUri]. */
+    /**
+     * True while a newly chosen photo is set; the activity then uploads [imageUri]. Discarding
+     * that photo on the page makes it false again.
+     */
     var isSaveImage = false
         private set
+    /** The newly chosen photo, or null while the member's stored photo stands. */
     var imageUri: Uri? = null
         private set
 
@@ -139,7 +144,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_team_profile_onboarding, container, false)
-        view.findViewById<ProfilePhotoView>(R.id.photo).setOnClickListener { pickPhoto() }
+        val photo = view.findViewById<ProfilePhotoView>(R.id.photo)
+        photo.setOnClickListener { pickPhoto() }
+        // Setting this listener also makes the photo long-clickable; bindDetails below then limits
+        // that to pages with a newly chosen photo.
+        photo.setOnLongClickListener {
+            discardPhoto()
+            true
+        }
         view.findViewById<TRTextView>(R.id.editDetailsBtn).setOnClickListener { showDetailsForm() }
         view.findViewById<CompoundButton>(R.id.shareContactSwitch).apply {
             isChecked = member.sharedContactDetails
@@ -156,6 +168,8 @@
         val photo = view.findViewById<ProfilePhotoView>(R.id.photo)
         // A newly chosen image wins over the member's stored photo.
         if (imageUri != null) photo.imageLoader.loadUrl(imageUri.toString()) else photo.setImageSource(member)
+        // Only a newly chosen image can be discarded; without one a long press acts as a tap.
+        photo.isLongClickable = imageUri != null
         view.findViewById<TextView>(R.id.memberName).text = member.nameOrNickname
         // Nickname, phone and invite email show as empty text when null.
         view.findViewById<TextView>(R.id.memberNickname).text = member.nickname ?: ""
@@ -221,8 +235,19 @@
         // A null uri leaves any earlier choice in place.
         if (uri == null) return
         imageUri = uri
-        // isSaveImage stays true from now on, since nothing here resets it.
+        // isSaveImage stays true until the chosen photo is discarded.
         isSaveImage = true
         view?.let { bindDetails(it) }
     }
+
+    /**
+     * Drops the newly chosen photo, so the page shows the member's stored photo again and the
+     * activity has nothing to upload.
+     */
+    private fun discardPhoto() {
+        imageUri = null
+        isSaveImage = false
+        // imagePicker is left alone, so a pick already under way can still deliver its photo.
+        view?.let { bindDetails(it) }
+    }
 }
